The card holder's details on the bind-card page can only reach the presenter one at a time: name, certificate and phone number each have their own save call. The certificate has two, one with a type and one without, and every caller must pick the right one. A screen that holds several of these values needs a way to hand them over together. Only the values it actually has should be saved, and the certificate should go through the call that matches what is known. Existing presenters, views and their callers must keep working unchanged.

The presenter side of this contract takes holder details through four separate methods: saveCertInfo with a type and a number, savePhoneNum, saveCertNum and saveFullName. Each is fine for a field that reports its own change. Code that has several values at hand, though, must spell out each call, and it must first work out which values it has, because the contract has no notion of a set of holder details.

The certificate is the awkward part. saveCertInfo and saveCertNum both accept the number, and the only guidance is a comment saying that one of them also takes a type. A caller that does not know the type has to know to use saveCertNum. If it calls saveCertInfo with a null type instead, it hands that null to the presenter, which may well overwrite a type stored earlier. I want that decision made once, next to the methods it concerns.

The obvious route is another method on Presenter. CardOptimizePresenter and CardOptimizeBtQuickPresenter both probably implement this interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android settings of the build, which would still have to be checked. A small static class nested in the contract needs neither. I call it HolderInput. It collects the values, and its saveTo method uses only the four save methods that Presenter already declares, so any presenter works with it as it stands.

HolderInput treats null as "not supplied" and skips that value, so the presenter gets no call for it. An empty string counts as supplied and is passed on, since a user who clears a field has said something different from a screen that never had the field. Folding the two together would make it impossible to clear a name through this route. The class comment states the rule, because it is the one thing a caller could easily guess wrong.

For the certificate I use a single cert method with a type and a number, where the type may be null. Two setters would let someone supply a type and forget the number, and two methods mirroring the presenter would hand the choice straight back to the caller. With a number and a type, saveTo calls saveCertInfo; with a number alone it calls saveCertNum. With a null number it saves nothing for the certificate, even if a type is present, because no save method in the contract takes a type by itself and sending a null number could wipe a good one.

Take a screen that knows the name "AB" and the certificate number "123", but neither a type nor a phone number. Under the present lines it must itself call saveFullName("AB") and saveCertNum("123"), and remember to leave saveCertInfo and savePhoneNum alone. Under the new lines it fills a HolderInput with fullName("AB") and cert(null, "123"), and saveTo makes exactly those two calls. If the type is known to be "ID", the second call becomes saveCertInfo("ID", "123"), and saveCertNum is not called at all.

saveTo goes in a fixed order: name, certificate, phone number. I don't expect the presenters to depend on it, since the four methods look like plain setters, but that still has to be checked in the implementations before a screen moves over. No method signature in either interface changes, so CardOptimizeFragment and both presenters are unaffected. The comments do need attention: the header should mention the new class, and the remarks on the certificate methods should say when each applies, so that direct callers get the same rule.

A test can use a recording Presenter and check the exact calls. The cases worth pinning down are a full input giving three calls in order, a number without a type reaching saveCertNum only, and a type without a number reaching neither certificate method. An untouched HolderInput should make no call at all, and an empty phone number should still arrive at savePhoneNum as an empty string.

@@ -3,7 +3,8 @@
  * CardOptimizeModel. Its presenter repeats all nine methods of CardInfoContract.Presenter without
  * extending it. It adds credit installment, bind-card discount, quick-bind, OCR, card lookup by
  * number and abandon-pay calls. Its view adds quick-bind and discount panels, card number
- * backfill, a custom keyboard and an abandon-pay dialog to the card-entry screen.
+ * backfill, a custom keyboard and an abandon-pay dialog to the card-entry screen. HolderInput
+ * gathers the card holder's details so that they can be saved to the presenter in one step.
  */
 package com.talrinor.payment.quanotor.counter.ui.cardoptimize;
 
@@ -28,6 +29,10 @@
         void bindCard();
         void isClearCardNo(boolean isClearCardNo);
         void modifyCardNo();
+        /**
+         * For a certificate whose type and number are both known. To save several holder details
+         * together, use HolderInput.
+         */
         void saveCertInfo(String defaultCertType, String certNum);
         void savePhoneNum(String telephone);
         void abandonPay();
@@ -36,12 +41,56 @@
         void delayShowSoftKeyboard();
         /**
          * saveCertNum and saveFullName take one value each, whereas saveCertInfo above also takes
-         * a certificate type.
+         * a certificate type. saveCertNum is the one to use when the type is not known.
          */
         void saveCertNum(String certNum);
         void saveFullName(String fullName);
         void getCardInfoByCardNum(String cardNo, String fullName);
         void invokeOcr();
+    }
+    /**
+     * Details entered about the card holder, to be saved together. A null value counts as not
+     * supplied and is skipped; an empty string is supplied and is saved as it is.
+     */
+    public static class HolderInput {
+        private String fullName;
+        private String certType;
+        private String certNum;
+        private String telephone;
+
+        public HolderInput fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        /** certType may be null when only the number is known. A type without a number is not saved. */
+        public HolderInput cert(String certType, String certNum) {
+            this.certType = certType;
+            this.certNum = certNum;
+            return this;
+        }
+
+        public HolderInput telephone(String telephone) {
+            this.telephone = telephone;
+            return this;
+        }
+
+        /** Saves the supplied values in the order name, certificate, phone number. */
+        public void saveTo(Presenter presenter) {
+            if (fullName != null) {
+                presenter.saveFullName(fullName);
+            }
+            if (certNum != null) {
+                if (certType != null) {
+                    presenter.saveCertInfo(certType, certNum);
+                } else {
+                    presenter.saveCertNum(certNum);
+                }
+            }
+            if (telephone != null) {
+                presenter.savePhoneNum(telephone);
+            }
+        }
     }
     public interface View {
         void setNextButtonOnClickListener();
